While a helpful or unhelpful rating of an analysis is still being sent, every further tap on either button thanks the student again and posts another rating. Two opposite ratings can then be under way for one question, and the last reply decides what is stored. Allow one tapped rating per question at a time: a tap that would send another should show a short "please wait" message instead. Other questions must stay ratable meanwhile, and a failed rating must be repeatable. The screen should also be able to observe that the current question's rating is being sent.

The only thing that stops a repeated rating today is the comparison in `onHelpClick` between `entity.analysisType` and the tapped value. That works once the server has answered, but the method's own comment says that `analysisType` changes only when a response arrives. Between the tap and the reply the comparison still sees the old value, so each tap passes it, shows the thank-you toast and calls `getAnalysisHelp` again. On a slow connection, an impatient student easily gets there.

Take a question with `questionId` 42 and `analysisType` -1, so neither label is lit. Two quick taps on the helpful button today give two toasts saying 感谢你的反馈，我们将继续保持 and two posts with `type` 1. With the new lines the first tap does what it does now, while the second finds 42 among the pending ratings, shows 正在提交评价，请稍候 and sends nothing.

The mixed case is the worse one. Helpful followed at once by unhelpful sends `type` 1 and then `type` 0 for the same question, and nothing in the click handler orders the replies, so the final state probably depends on which comes back last. Under the new lines only the 1 goes out. Once its reply has been handled and `analysisType` is presumably 1, a tap on unhelpful sends 0 as a separate, later request. I considered remembering the second tap and sending it automatically, but that needs a queue and a rule for failures, which is too much for two buttons. A message asking the student to wait is honest and leaves the choice with them.

A single boolean for "a rating is being sent" looks like the smallest solution, but it is wrong here. `renderData` can put another entity on the same view model while a request is under way, and one flag would then block a question that nobody has rated yet. I therefore keep a set of question ids, `pendingRatings`. The id is what the request already carries as `questionId`, so marking and clearing both use the very value passed to `getAnalysisHelp`, regardless of which entity is on screen when the reply comes.

Setting `analysisType` early, at the moment of the tap, is another route the existing comparison suggests. It would silence repeat taps on the same button, but an opposite tap would still go out, and a failure would need the old value restored. The comment in `onError` states that the old values are kept so that the same rating can be sent again, and I want that to remain true without any rollback.

The mark is set just before `execute`, so it is in place even if a callback were to run very early. It is cleared as the first statement of both `onError` and `onResponse`. In `onError` that comes before the call to `super.onError`, so whatever the base handling does, the question is free again. In `onResponse` it comes before the null checks, because an empty response also means that the request is over. This relies on the callback class always ending in one of those two methods, on the main thread; that is probably so, but it should be checked, since a request that ends in neither would leave its question blocked for the life of the view model.

In `onHelpClick` the two branches differ only in the rating, the logged action and the toast text, so the shared part moves into `submitRating`. The order of its checks matters. The comparison with `analysisType` comes first, so a tap on the rating already stored stays silent, as it is now, even while the opposite rating is pending. The pending check comes second. The `UserActionLogger` calls stay in front of both, so every tap is still logged.

I leave the guard out of `getAnalysisHelp` itself. That method is public and sends whenever it is called, and refusing there would change it for any direct caller. The price is that a direct call overlapping another one for the same question shares a single mark, which the first reply clears. For taps this cannot happen, because they all go through the check.

The set is private, so the screen gets `ratingPending`, an `ObservableBoolean` beside the two label flags. It describes the current question only: `renderData` recomputes it along with the labels, and `updateRatingPending` does so when a request starts or ends. The generated binding already calls `onHelpClick` and reads `isHelpLabel` and `noHelpLabel`, and none of those names change. A layout can bind the new flag later to dim the buttons; the tap guard does not depend on that.

A test should pin down that two taps on one question produce one request, that an opposite tap while pending produces none, and that after `onError` the same tap sends again. It should also rate question 42, render question 43 and check that `ratingPending` is false and that 43 can be rated, then render 42 again before its reply and see the flag true. Finally, a null response should still clear the flag.

@@ -31,6 +31,8 @@
 import com.zenvetia.course.CourseViewIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +88,14 @@
      * other value, such as the -1 used for a reply without a "type" key.
      */
     public ObservableBoolean noHelpLabel = new ObservableBoolean(false);
+    /**
+     * True while a rating of the current question is being sent, so that a layout can disable the
+     * two rating buttons.
+     */
+    public ObservableBoolean ratingPending = new ObservableBoolean(false);
+    // Ids of the questions whose rating has been sent but not answered yet. More than one can be
+    // waiting, because renderData may switch questions before a reply arrives.
+    private final Set<Integer> pendingRatings = new HashSet<>();
 
     public ExamAnalysisViewModel(Context context){
         // Only the application context is kept, so the network callback and toasts do not hold on
@@ -220,9 +230,12 @@
         builder.putInt("type", analysisMark);
         builder.putInt("studentId", AccountUtils.getUserId(context));
         builder.setDeviceInfo(context);
+        pendingRatings.add(questionId);
+        updateRatingPending();
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
+                finishRating(questionId);
                 // Nothing beyond the base handling happens on failure. analysisType and the labels
                 // keep their old values, so the same rating can be sent again.
                 super.onError(request, e, id);
@@ -233,6 +246,7 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                finishRating(questionId);
                 if (response != null && context != null && target != null) {
                     // A reply without "type" yields -1, which clears both labels and stores -1 in
                     // the entity.
@@ -266,25 +280,47 @@
     }
 
     /**
-     * A request is sent only when the tapped rating differs from the stored analysisType. Repeat
-     * taps on the same button only log. analysisType changes only when a response arrives, so taps
-     * made while a request is pending send it again.
+     * Every tap is logged. Whether it also sends a request is decided by submitRating.
      */
     public void onHelpClick(View v){
         int id = v.getId();
         if (id == CourseViewIds.btn_has_help) {
             UserActionLogger.logAction(context, "click_useful", "answerOfQuestion");
-            if (entity.analysisType != ANALYSIS_HAS_HELP) {
-                ToastHelper.show(context, "感谢你的反馈，我们将继续保持");
-                getAnalysisHelp(entity.questionId, ANALYSIS_HAS_HELP);
-            }
+            submitRating(ANALYSIS_HAS_HELP, "感谢你的反馈，我们将继续保持");
         } else if (id == CourseViewIds.btn_no_help) {
             UserActionLogger.logAction(context, "click_useless", "answerOfQuestion");
-            if (entity.analysisType != ANALYSIS_NO_HELP) {
-                ToastHelper.show(context, "感谢你的反馈，我们将尽快优化");
-                getAnalysisHelp(entity.questionId, ANALYSIS_NO_HELP);
-            }
-        }
+            submitRating(ANALYSIS_NO_HELP, "感谢你的反馈，我们将尽快优化");
+        }
+    }
+
+    /**
+     * Sends the rating only when it differs from the stored analysisType and no other rating of
+     * this question is pending. analysisType changes only when a response arrives, so it cannot
+     * stop repeat taps by itself.
+     */
+    private void submitRating(int analysisMark, String thanks){
+        if (entity.analysisType == analysisMark) {
+            return;
+        }
+        if (isRatingPending(entity.questionId)) {
+            ToastHelper.show(context, "正在提交评价，请稍候");
+            return;
+        }
+        ToastHelper.show(context, thanks);
+        getAnalysisHelp(entity.questionId, analysisMark);
+    }
+
+    private boolean isRatingPending(int questionId){
+        return pendingRatings.contains(questionId);
+    }
+
+    private void finishRating(int questionId){
+        pendingRatings.remove(questionId);
+        updateRatingPending();
+    }
+
+    private void updateRatingPending(){
+        ratingPending.set(entity != null && isRatingPending(entity.questionId));
     }
 
     /**
@@ -337,6 +373,7 @@
         totalscore.set((int)entity.questionScore);
         isHelpLabel.set(entity.analysisType == ANALYSIS_HAS_HELP);
         noHelpLabel.set(entity.analysisType == ANALYSIS_NO_HELP);
+        updateRatingPending();
     }
 
     /**
